The recording notification shows nothing about how long the current recording has run. It has only the status text and the buttons, so a user has to open the app to see the length. The notification should show the elapsed recording time. While recording, it should count up live. While paused, it should show the time reached at the pause. After a resume it should carry on from that point, without counting the paused span. A cancelled or finished recording should not leak its time into the next one. Callers should not need any changes.

Today `buildNotification` builds a `Notification.Builder` with the small icon, the app name as title and the caller's `text` as content text. It adds the pause or resume action depending on `isPaused`, then finish and cancel, then the content intent. Nothing in it deals with time. The service calls `showNotification` when recording begins. It calls `updateNotification` with the "in progress" or "paused" string on each state change, and `cancelNotification` at the end. So the notification only ever shows which state the recorder is in, never how far it has got.

The platform already offers a live counter for this. `setUsesChronometer(true)` together with `setWhen(base)` makes the system render an up-counting timer from `base`. The app never has to repost every second, which keeps the helper cheap and fits how it is used: it only reposts on state changes. The catch is pausing. A chronometer driven by `when` cannot be frozen; it always shows now minus `when`. I therefore turn the chronometer off while paused and append the frozen time to the content text, formatted by `DateUtils.formatElapsedTime`. That needs one new import.

To do that, the helper has to remember time across calls. I keep three fields. `recordingBase` is the wall-clock moment the recording would have started if it had never paused, so now minus the base is the recorded time. `pausedElapsed` is the recorded time frozen at the last pause. `timerPaused` says which of the two is current. A small private method, `trackElapsedTime`, advances this state from the `isPaused` flag and returns the elapsed milliseconds. The first build starts the clock. A running-to-paused transition stores `now - recordingBase`. A paused-to-running transition moves the base to `now - pausedElapsed`, so the paused interval drops out. I use `System.currentTimeMillis` rather than an uptime clock because `setWhen` expects wall-clock time.

I put the tracking inside `buildNotification` rather than `showNotification` or `updateNotification`. The service also calls `buildNotification` directly for `startForeground`, and every notification the user can see passes through it. That makes building no longer side-effect free, so I update its doc comment to say it advances the timer. Repeated builds in the same state are harmless. When the flag matches `timerPaused`, the method only reads the clock. The service's start sequence builds twice in a row unpaused, first through `showNotification` and then for `startForeground`, and the second build just sees a base set a moment earlier.

The reset goes into `cancelNotification`, which the service calls when a recording ends. I place it outside the `notificationManager != null` check. The timer may have started through a direct `buildNotification` call even if the manager was never obtained, and the state should still be cleared. After the reset, `recordingBase` is zero again, and the next build starts a fresh clock. The javadoc of `cancelNotification` says it "does nothing" without a manager. That becomes false, so I reword it.

A worked example: a recording starts at wall time T. Today the content text is "recording in progress" with no timer. Sixty-five seconds later the service sends the paused update, and the notification reads only the paused string. With the change, the first build sets `recordingBase` to T, and the running notification shows a chronometer counting from T. The pause at T+65000 stores `pausedElapsed` as 65000. The content text becomes the paused string followed by " (01:05)", since `formatElapsedTime(65)` yields "01:05". The chronometer is hidden.

Continuing the example, the user resumes at T+95000. The base moves to T+95000−65000, which is T+30000. The chronometer reappears showing 01:05 and keeps counting, and the 30 paused seconds are not included. A second pause at T+125000 stores 125000−30000, which is 95000 ms, and shows "01:35". Note that the resume action itself only changes `isPaused`. The text the caller passes is used unchanged while running, so the "in progress" string looks exactly as before apart from the timer.

The remaining edge cases are small. If the very first build happens while paused, the method sets the base to now, marks the timer paused with zero elapsed, and shows "(00:00)". A later resume then starts counting from zero. `setUsesChronometer` needs API 16 and `setShowWhen` needs API 17, so I guard both with `Build.VERSION.SDK_INT` checks, as the file already does for channels. `setWhen` is safe everywhere `Notification.Builder` is. While paused I set `when` to the current time and turn `setShowWhen` off, so no stale timestamp shows next to the frozen text on newer versions. Older versions may show a plain time there, which is acceptable.

The rest of the class stays as it is. The class header comment gets two sentences about the elapsed time so it stays accurate. Signatures stay the same, so the service's calls keep compiling and behaving as before, apart from the new timer and the suffix on the paused text. The channel setup, actions, request codes, notification id and ongoing flag do not change.

A test should pin down the elapsed arithmetic in `trackElapsedTime` with a controlled sequence of calls. The first unpaused call returns zero. A pause after some interval freezes that interval. Further paused calls keep returning the same value. A resume continues from the frozen value rather than from the original start. After `cancelNotification`, the next call starts from zero again. It should also check the paused content text for a known elapsed value, for example 65 seconds giving the suffix " (01:05)".

@@ -4,7 +4,9 @@
  * showNotification must run first, because it stores the NotificationManager that
  * cancelNotification and updateNotification depend on. Each post rebuilds the whole notification
  * through buildNotification, which also keeps the last builder. Every post uses the same id, so
- * each one replaces the previous notification rather than adding another.
+ * each one replaces the previous notification rather than adding another. The notification also
+ * shows the elapsed recording time: a live chronometer while recording, and the frozen time in
+ * the text while paused. Paused spans are not counted, and cancelNotification resets the clock.
  */
 package ovh.oft.micrecorder.libs;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import ovh.oft.micrecorder.MainActivity;
 import ovh.oft.micrecorder.R;
@@ -31,6 +34,14 @@
     private int notificationId = 465;
     private String channelId = "channel_id_" + notificationId;
     private String channelName = "channel_" + notificationId;
+    /**
+     * Wall-clock time at which the recording would have started if it had never been paused, so
+     * that now minus this value is the recorded time. Zero means no recording is being timed.
+     */
+    private long recordingBase = 0;
+    /** Recorded time in milliseconds, frozen at the moment of the last pause. */
+    private long pausedElapsed = 0;
+    private boolean timerPaused = false;
 
     /**
      * On Android 8 and later a channel has to exist before posting, so it is created here with no
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Does nothing if showNotification never obtained the manager. Because the channel is deleted
+     * Resets the elapsed time so the next recording starts from zero. The notification itself is
+     * only cancelled if showNotification obtained the manager. Because the channel is deleted
      * here, the next showNotification has to create it again.
      */
     public void cancelNotification() {
+        recordingBase = 0;
+        pausedElapsed = 0;
+        timerPaused = false;
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,10 +88,40 @@
     }
 
     /**
-     * Only builds the notification and does not post it. Each call replaces the stored builder,
-     * and updateNotification checks that builder to see whether a notification has been built yet.
+     * Moves the elapsed-time state along with the pause flag and returns the recorded time in
+     * milliseconds. The first build starts the clock, a pause freezes it and a resume shifts the
+     * base forward so the paused span is not counted.
+     */
+    private long trackElapsedTime(boolean isPaused) {
+        long now = System.currentTimeMillis();
+        if (recordingBase == 0) {
+            recordingBase = now;
+            pausedElapsed = 0;
+            timerPaused = isPaused;
+            return 0;
+        }
+        if (isPaused && !timerPaused) {
+            pausedElapsed = now - recordingBase;
+            timerPaused = true;
+        } else if (!isPaused && timerPaused) {
+            recordingBase = now - pausedElapsed;
+            timerPaused = false;
+        }
+        return timerPaused ? pausedElapsed : now - recordingBase;
+    }
+
+    /**
+     * Builds the notification without posting it, and advances the elapsed-time clock. Each call
+     * replaces the stored builder, and updateNotification checks that builder to see whether a
+     * notification has been built yet.
      */
     public Notification buildNotification(Context context, String text, boolean isPaused) {
+        long elapsed = trackElapsedTime(isPaused);
+        String contentText = text;
+        if (isPaused) {
+            contentText = text + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")";
+        }
+
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 1,
@@ -128,7 +173,7 @@
         builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_mic_white)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(contentText)
                 .setOngoing(true)
         ;
         // Older versions take their sound from the builder. On API 26 and later, the silent
@@ -139,6 +184,16 @@
             builder.setChannelId(channelId);
         }
 
+        // While recording the system counts up from the base. A chronometer cannot be stopped, so
+        // while paused it is hidden and the frozen time is shown in the text instead.
+        builder.setWhen(isPaused ? System.currentTimeMillis() : recordingBase);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(!isPaused);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(!isPaused);
+        }
+
         // While paused offer to resume recording, otherwise offer to pause
         if (isPaused) {
             builder.addAction(R.drawable.ic_mic_white, context.getString(R.string.record), startRecordingPI);
